The local account list opens on the tab named by the intent, but the reader's own tab choice is not kept. When the screen is recreated, for example after rotation or after the app returns from the background, the list reloads and jumps back to the intent's tab instead of the one the reader moved to. The same happens if the categories are fetched again while pages are already showing. The screen should reopen on the tab the reader last looked at. The intent's position should only apply when there is no earlier choice to restore.

Today the selected tab is decided in one place only. `initView` reads `position` from the intent with `JumpUtils.getInt("NewsLocalNumberChannelPositionActivityKey", getIntent())`. Then `getMoreLocalNumberSuccess` calls `mvp_news.setCurrentItem(position)` once the new pager adapter is set, unless `position` is -1. Nothing ever writes the reader's later choice back into `position`, and nothing stores it anywhere.

That matters because the activity does not live for the reader's whole visit. On a configuration change or after process death, Android builds a fresh instance and `initView` runs again. It reads the same intent value and fires `getData()` again. So the reader lands on the intent's tab every time, no matter where they had swiped to.

Take an example. The intent carries position 2 and there are four categories. The reader swipes to tab 0 and rotates the phone. With the present lines, the new instance sets `position` to 2 from the intent, and on success the pager jumps to page 2. What I want is for the new instance to come back on page 0.

The natural home for the choice is the activity's saved instance state. I'll override `onSaveInstanceState` to store the tab the reader is on under a private key.

Restoring it is the awkward part, because `initView` receives an `IBasePresenter`, not the saved `Bundle`. I'll override `onCreate` and read the saved value into a `restoredPosition` field before calling `super.onCreate`. The base activity probably calls `initView` from inside its own `onCreate`, so reading the bundle first means the value is ready by the time `initView` runs. `initView` then uses `restoredPosition` when it is not -1, and otherwise falls back to the intent exactly as it does today. This keeps the intent's meaning intact for a first launch while letting a recreation win over it.

I considered tracking the selection with a page change listener on `mvp_news`, updating `position` on every swipe. But the pager already knows its current item, so a listener would only duplicate state. A listener added in the success handler would also stack up on each load. Instead I add a small `currentPosition()` helper. It returns `mvp_news.getCurrentItem()` when the pager exists and `pagerAdapter` has been set, and otherwise returns `position`. Both saving and reloading ask this one helper. Before the first successful load there are no pages, so the wanted position is what gets saved. That way a rotation during the initial loading does not throw away the intent's tab or an earlier restored one.

The second case is a fetch that runs while pages are already showing. `getMoreLocalNumberSuccess` builds a brand-new adapter on every success, and the comment there says a reload replaces all pages. Right now that also sends the reader back to the intent's tab. The fix in the same handler is cheap: before replacing the adapter, set `position = currentPosition()`. On the first load `pagerAdapter` is still null, so `position` keeps whatever `initView` gave it. On a later load it becomes the page the reader was on. The check against -1 before `setCurrentItem` stays as it is, and I'll mend its comment so it no longer implies only the intent decides the page.

I don't clamp positions against the number of categories. `ViewPager.setCurrentItem` already bounds the item to the adapter's range. If the categories shrink between loads, say the reader was on page 3 and only two categories come back, the pager settles on the last page by itself.

For edge cases, -1 is the sentinel everywhere. The field starts at -1. `restoredPosition` defaults to -1 and `getInt` reads the saved key with -1 as its fallback, so a bundle without the key behaves like no bundle. A saved -1, which happens when the intent carried none and no pages were built, restores as "nothing chosen" and drops back to the intent. The intent's own default when the key is missing is probably -1 too, given the field default and the existing comment, but that lives in `JumpUtils` and still has to be checked. If one category came back and the tab strip is GONE, the pager still has page 0, so saving 0 and restoring it is harmless.

The fragment manager restores the pager's fragments on recreation, and the new adapter is built over the same `getSupportFragmentManager()`. So setting the current item after the data arrives should line up with those pages. The order inside the success handler, adapter then `setupWithViewPager` then visibility then `setCurrentItem`, stays the same.

Another example shows the default path. On a first launch with the intent carrying 1, `restoredPosition` is -1, so `position` becomes 1 from the intent and the pager opens on page 1, exactly as now. If the reader then moves to page 3 and the process is killed in the background, the saved value is 3. The next `onCreate` restores 3 and the pager opens on page 3 instead of 1.

Names other code may rely on stay put: `position`, `pagerAdapter`, the bound views, `getData` and the two `@MvpNetResult` methods keep their signatures. The generated view binding only touches the annotated fields, and the test helper only launches the activity by route. The new override and helper are additive. The only new import is `android.os.Bundle`.

A test should launch with an intent position and then recreate the activity after moving the pager to a different page. It should assert that the pager comes back on the moved-to page rather than the intent's. A second case should recreate before any data arrives and check that the intent's position still applies after the load. A third should deliver two successes in a row and check that the page chosen between them survives the second one.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.xsb_news.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,6 +60,25 @@
      */
     int position = -1;
 
+    /**
+     * 保存当前选项卡位置时使用的键
+     */
+    private static final String KEY_SELECTED_POSITION = "NewsLocalNumberListSelectedPosition";
+
+    /**
+     * 页面重建前读者停留的选项卡位置,-1 表示没有可恢复的位置
+     */
+    int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initView runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.news_activity_local_number_list;
@@ -66,7 +86,12 @@
 
     @Override
     public void initView(IBasePresenter presenter) {
-        position = JumpUtils.getInt("NewsLocalNumberChannelPositionActivityKey", getIntent());
+        // A tab kept from before a recreation wins over the one named in the intent.
+        if (restoredPosition != -1) {
+            position = restoredPosition;
+        } else {
+            position = JumpUtils.getInt("NewsLocalNumberChannelPositionActivityKey", getIntent());
+        }
         if (lv_loading != null) {
             lv_loading.startLoading("正在加载");
             // Reload fires the same request again and returns true.
@@ -89,6 +114,8 @@
     @MvpNetResult
     public void getMoreLocalNumberSuccess(NewsMoreLocalNumberResponse response) {
         if (vtl_vTab != null && mvp_news != null) {
+            // When pages are already showing, keep the tab the reader is on across the reload.
+            position = currentPosition();
             // A new adapter is built on each success, so a reload replaces all pages.
             pagerAdapter = new NewsLocalNumberListPagerAdapter(getSupportFragmentManager());
             pagerAdapter.setData(response.local_number_classfications);
@@ -97,7 +124,8 @@
             // The tab strip shows only when there are at least two categories; with one category
             // it is GONE.
             CommonUtils.setVisibility(vtl_vTab, CommonUtils.sizeOf(response.local_number_classfications) > 1 ? View.VISIBLE : View.GONE);
-            // A position of -1 leaves the pager on its first page.
+            // A position of -1 (nothing from the intent, a restore or an earlier load) leaves the
+            // pager on its first page.
             if (position != -1) mvp_news.setCurrentItem(position);
         }
         // Stops the loading view even when the pager or tabs are missing.
@@ -109,6 +137,15 @@
     public void getMoreLocalNumberFail(String msg, int code) {
         // Passes the message and code to the loading view to show the error.
         CommonUtils.showError(lv_loading, msg, code);
+    }
+
+    /**
+     * The tab the reader is on: the pager's current page once pages exist, otherwise the wanted
+     * position.
+     */
+    int currentPosition() {
+        if (mvp_news != null && pagerAdapter != null) return mvp_news.getCurrentItem();
+        return position;
     }
 
     @Override
@@ -137,4 +174,11 @@
         super.onPause();
         CommonUtils.endPageStay(builder, start);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab instead of the intent's one.
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition());
+    }
 }
